When the tool store's goods arrive, the whole response is turned into store items on the UI thread, so a long catalogue can freeze scrolling and tab switching just as the screen opens. That work should no longer hold up the UI thread. It is fine if the goods show up a moment after the response is handled, but the grid must end up with the same items in the same order, and a malformed response must still add nothing. Returning to the screen while a response is still being processed must not fetch or show the goods twice.

The expensive step on this screen is parseGoods. It takes the full response text, builds a JSONObject from it, creates one ToolStoreBean per entry and then calls adapter.addList, all in a single synchronous call. Because it finishes by touching the adapter behind a GridView, it must already be running on the UI thread. The cost therefore grows with the catalogue, and the user pays it as a stall exactly when the tab is being opened.

Only the last step really needs the UI thread. Reading the JSON and filling beans touches no view and no shared state, apart from the list field that parseGoods reassigns on its first line. If the reading works on a local list and hands it over when complete, everything before the handover can run elsewhere. So I want a reading step that returns a list, and a small UI-thread step that stores that list and passes it to the adapter.

I considered making the parse itself cheaper, for instance by reading the text as a stream instead of building a JSONObject tree. That would save memory, but the work would stay on the UI thread and still scale with the number of goods. It could also differ from JSONObject in how leniently it treats odd input, which is a behaviour change I don't want here. Moving the existing parsing code unchanged gives the larger benefit at lower risk.

AsyncTask fits the job. It is part of the platform, it runs doInBackground on a worker thread and it delivers onPostExecute on the UI thread, so no Handler or locking is needed. I use plain execute instead of choosing an executor, since executeOnExecutor needs a newer API level and I would have to check what the app supports. The price is that on newer platforms the parse queues behind other AsyncTasks in the app; the goods could then appear later, but the UI stays free.

The move opens a window that does not exist today. At present, once a response has been handled successfully with goods in it, the adapter presumably has a non-zero count before anything else can run on the UI thread, so the check in onStart is enough. With a background parse, onStart can run while the count is still 0 although the goods have already arrived. The existing condition would then send a second request, and since parseGoods appends, the grid could end up with every item twice.

To close that window I keep a reference to the running parse and let onStart fetch only when there is none. Cancelling the parse and fetching again would also avoid duplicates, but it would throw away a response that is already in hand and cost another round trip. Skipping is cheaper and closer to what happens now. The reference is cleared at the start of onPostExecute, before the result is examined, so a failed or empty response still leaves the next onStart free to try again.

Take a response with code 999 and two goods whose goods_id values are "12" and "15". Today, when parseGoods returns, list holds two beans and the adapter has received them. Afterwards, parseGoods returns immediately with list as it was, and a little later onPostExecute sets list to the two beans, 12 then 15, and passes the same list to adapter.addList. If onStart runs in between, the present condition would fetch again because the count is 0; the new one sees the pending parse and does nothing.

Now take a response where the second entry has no thumb. Today getString throws a JSONException after the first bean has gone into list, so the field is left holding one bean while the adapter receives nothing. With the reading step separated, the exception is printed as before and null comes back, so neither list nor the adapter changes. That is a little better than today, because list, which onItemClick indexes by grid position, no longer moves ahead of what the grid shows. A code other than 999 still yields an empty list that goes to addList, as now.

The order inside onPostExecute matters for clicks. I assign list first and call adapter.addList second, both on the UI thread, so no item can be tapped before the list behind it is in place. The beans are finished before the handover and the worker does not touch them afterwards, so nothing is shared while it is being modified. That is also why the reading step is static: it cannot reach the fragment's instance fields by accident.

A goods_id that is not a number is the one failure that is not caught. Integer.parseInt throws NumberFormatException, which the catch for JSONException lets through today. On the worker it is equally uncaught, although AsyncTask wraps it in a RuntimeException, so the trace looks different. I leave that alone, because swallowing it would be a separate decision about bad data.

The task is an inner class, so it keeps the fragment alive while it runs. For a parse this is brief, and the request's response handler already calls back into the fragment in the same way, so I add no cancellation on teardown. Several comments also need to follow the change: the file overview, the description of list, the one above parseGoods, and the remark in onItemClick, which should now speak of the last successful parse.

A test should feed a 999 response, let background work finish, and check that the adapter count and order match the data. It should also call onStart again before the parse delivers and confirm that no second request goes out, then check that a malformed entry leaves the grid empty and that a later onStart does fetch. HomeActivity only constructs the fragment with its no-argument constructor, which stays as it is. Any existing test that looks at the grid straight after a response would probably need to wait for the worker first.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of store goods fetched from the "yes/getGoodsList" endpoint and opens a detail
  * screen for the tapped item. onCreateView inflates the layout and wires the grid and radio group
- * through init. onStart requests the goods only while the adapter is empty. A successful response
- * goes through parseGoods, which rebuilds the list field and appends it to the adapter.
+ * through init. onStart requests the goods only while the adapter is empty and no response is being
+ * parsed. A successful response goes through parseGoods, which reads it on a background thread;
+ * back on the UI thread the result replaces the list field and is appended to the adapter.
  * onItemClick reads that same list by grid position, and the radio group only toggles the grid's
  * visibility.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,10 +74,16 @@
     private RadioGroup group;
 
     /**
-     * Rebuilt by each parseGoods call and indexed by grid position in onItemClick, so it stays
-     * null until the first response has been parsed.
+     * Replaced on the UI thread by each successful parse and indexed by grid position in
+     * onItemClick, so it stays null until the first response has been parsed.
      */
     private List<ToolStoreBean> list;
+
+    /**
+     * The parse that is still running in the background, or null when there is none. Only touched
+     * on the UI thread.
+     */
+    private ParseGoodsTask parseTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,7 +105,9 @@
     public void onStart() {
         // Fetching only when nothing is loaded avoids a reload on every return to the fragment.
         // After a failed or empty response the count stays 0, so the next onStart tries again.
-        if (adapter == null || adapter.getCount() == 0) {
+        // The count is also 0 while a response is being parsed; those goods are already on their
+        // way, and fetching again would append them twice.
+        if (parseTask == null && (adapter == null || adapter.getCount() == 0)) {
             getGoodsInfo();
         }
         super.onStart();
@@ -144,12 +154,22 @@
     }
 
     /**
-     * Each bean's goods_id arrives as a string and is parsed to int. A code other than 999 passes
-     * an empty list to the adapter. A JSONException on any entry skips adapter.addList, so nothing
-     * from that response reaches the grid.
+     * Starts reading the response in the background and returns at once, so a long goods list does
+     * not block the UI thread. ParseGoodsTask delivers the result to the grid.
      */
     private void parseGoods(String json) {
-        list = new ArrayList<ToolStoreBean>();
+        parseTask = new ParseGoodsTask();
+        parseTask.execute(json);
+    }
+
+    /**
+     * Runs on a background thread, so it is static and touches no field of the fragment. Each
+     * bean's goods_id arrives as a string and is parsed to int. A code other than 999 gives an
+     * empty list. A JSONException on any entry gives null, so nothing from that response reaches
+     * the grid.
+     */
+    private static List<ToolStoreBean> readGoods(String json) {
+        List<ToolStoreBean> goods = new ArrayList<ToolStoreBean>();
         try {
             JSONObject object = new JSONObject(json);
             if (object.getInt("code") == 999) {
@@ -163,14 +183,39 @@
                     bean.setGoods_name(obj.getString("goods_name"));
                     bean.setShop_price(obj.getString("shop_price"));
                     bean.setThumb(obj.getString("thumb"));
-                    list.add(bean);
+                    goods.add(bean);
                 }
             }
-            adapter.addList(list);
+            return goods;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Reads one response off the UI thread, then hands the finished list to the fragment and its
+     * adapter on the UI thread.
+     */
+    private class ParseGoodsTask extends AsyncTask<String, Void, List<ToolStoreBean>> {
+
+        @Override
+        protected List<ToolStoreBean> doInBackground(String... jsons) {
+            return readGoods(jsons[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ToolStoreBean> goods) {
+            // Cleared before looking at the result, so that onStart can fetch again after a
+            // response that could not be read.
+            parseTask = null;
+            if (goods == null) {
+                return;
+            }
+            // list is set before the adapter shows the items, so a click always finds its bean.
+            list = goods;
+            adapter.addList(list);
+        }
     }
 
     private void init() {
@@ -212,8 +257,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.e(TAG, "进来了");
         Intent intent = new Intent(tContext, ToolStoreTagEndActivity.class);
-        // The position is assumed to match the list from the last parse, and the goods_id goes out
-        // as an int extra under the key "goods_id".
+        // The position is assumed to match the list from the last successful parse, and the
+        // goods_id goes out as an int extra under the key "goods_id".
         intent.putExtra("goods_id", list.get(position).getGoods_id());
         tContext.startActivity(intent);
     }
